The avatar tests only follow the happy path: the permission is always granted and the gallery or camera always returns an image. Nothing checks what happens when the person refuses the permission, or backs out of the gallery or camera without choosing anything. In those cases the profile should not open a picker it may not use, should store no avatar, and should stay open. The permission answer the tests send also assumes a single requested permission. We want these refusal and cancel paths covered for both the gallery and the camera.

Today the private choose helper does two jobs in one go. It taps the profile avatar, idles, finds the ChooserDialog by its tag and taps the chosen source. Then it reads the last permission request from the activity's shadow, grants every permission in it, and calls onRequestPermissionsResult with a fixed one-element array holding PERMISSION_GRANTED. Every avatar scenario in the class goes through this helper, so the suite can only drive the granted path. A refusal can't be expressed at all.

The same narrowness shows in the results. The avatar test feeds the pick with RESULT_OK and a data URI, and the capture with RESULT_OK and null data. It then waits until storedAvatar returns the expected URI. No scenario sends RESULT_CANCELED. So a profile screen that treats a cancelled result as a pick, for example by storing a null or the output URI of a photo that was never taken, would pass every test here. For the camera that is a realistic risk. The activity chooses the output URI itself before the camera runs, so careless result handling could store that URI even when the camera was closed without a shot.

There is a smaller weakness in the answer itself. The helper's comment admits the single PERMISSION_GRANTED fits only a request for one permission. If the profile ever asks for two permissions at once, the grantResults array would be shorter than the permissions array. Real code that loops over grantResults against permissions would then see one answer for two permissions. It might index past the end or treat the second permission as unanswered. The system always answers with one result per requested permission, and the test should do the same.

I want to split choose into two steps and keep choose itself as the granted shortcut, so the existing calls in the avatar test read exactly as before. The first step, ask, does the tapping and returns the PermissionsRequest. The second step, answer, takes that request and a granted flag. It grants or denies the permissions on the application shadow, builds a results array the same length as requestedPermissions filled with PERMISSION_GRANTED or PERMISSION_DENIED, and delivers it. I considered giving choose a boolean parameter instead. But the denial case needs to look at what happens between asking and answering, and two small helpers compose more clearly than one helper with a flag.

Take a request for one permission. The present code reports {PERMISSION_GRANTED}, and the new code reports an array of length one filled with PERMISSION_GRANTED, which is the same thing. So the gallery and camera scenarios in the avatar test get exactly what they get now. For a request of two permissions, the present code would report {PERMISSION_GRANTED}, of length one. The new code reports two entries, both granted, or both denied when refused.

Inside ask I also assert that a request was actually made. Right now, if a source asked for nothing, getLastRequestedPermission would return null and the helper would fail on a field access with a bare NullPointerException. An explicit assertion names the problem. This only adds a check; it loosens nothing.

The new test signs in through home's sign-in card, just as the settings test does. Then it taps the toolbar avatar, which for a signed-in person opens the profile directly, as the avatar test's second half already relies on. For the gallery it first asks and answers with a denial, idles, and asserts that getNextStartedActivityForResult is null. A picker must not be launched without the permission, and storedAvatar must be null. Then it uses choose, which re-asks and grants, and checks that an ACTION_PICK intent was started. It answers that intent with RESULT_CANCELED and no data. After idling, the table must hold no avatar rows and the profile must not be finishing.

For the camera the order matters, and this is the one subtle edge case. Once a permission is granted on an activity, a second choose on the same activity may not produce a fresh request. getLastRequestedPermission would then hand back the old one, and replaying its request code could launch a second intent. So the camera part runs in a fresh profile instance, reached by pressing back and tapping the toolbar avatar again. That is the same move the avatar test makes before its camera step. In that instance the camera is first denied, which must launch no ACTION_IMAGE_CAPTURE and store nothing. It is then granted, and the capture intent is answered with RESULT_CANCELED without writing any file under the output URI's last segment. Denial first and grant second means each ask on an activity sees a request the activity has just made.

For the "nothing stored" checks I count every AvatarTable row, not just storedAvatar. storedAvatar only returns a row whose Emirates ID matches the one constant in the file. A cancelled flow that wrote a row under an empty or missing ID would slip past it, but a row count of zero catches any row at all. I still also call storedAvatar after the denial, since that is the lookup the rest of the class uses.

That same count sharpens the existing avatar test. After the camera photo is stored, the table should hold exactly one row. The camera avatar must replace the gallery one rather than be added beside it. storedAvatar reads querySingle, so a second row would already make the wait time out whenever the first row kept the gallery URI. But if the app wrote the new URI into a fresh row and the database happened to return it first, nothing would notice the stale row. Asserting a count of one pins that down, right after the wait succeeds.

I deliberately don't wait for the server data in the new test, as the avatar test does. Nothing here depends on the profile's fields, because every expectation is that no avatar is stored. The idles inside ask give the screen time to settle before the chooser is read. Sign-in uses the same fixture credentials as the other tests, so the sign-in path itself is unchanged.

The denial calls denyPermissions on the application shadow even though permissions start out denied. That keeps the state explicit and mirrors the grant branch. It also means a later reordering of the test cannot leave a stale grant behind from the gallery step. A check that the profile stays open after a cancel matters too: a careless onActivityResult that finishes on any non-OK result would otherwise drop the person back on home.

Two comments describe the class and need to match. The header lists what the class covers and says the helpers "grant the asked permission". Both now need to mention the denied and cancelled paths and that the helpers may deny. The class javadoc's first line lists the subjects and gains the same note. The comment on choose still holds for choose itself. The old comment about a single PERMISSION_GRANTED goes away with the single-element array it described. The new imports are assertNotNull and java.util.Arrays, both used only by the new lines.

@@ -1,15 +1,17 @@
 /*
  * Drives home after a full first start in English and a sign-in through home's card or avatar. It
  * covers the drawer's lock state and its menu rows, the profile screen with server data and
- * avatars from a picked or captured image, and settings that store the touch switch and Arabic.
- * Screens does the navigation. The private helpers open the drawer by forcing draws, tap rows by
- * their text, grant the asked permission, and check an avatar by the colour of its centre pixel.
+ * avatars from a picked or captured image, that a denied permission or a cancelled pick or photo
+ * stores no avatar, and settings that store the touch switch and Arabic. Screens does the
+ * navigation. The private helpers open the drawer by forcing draws, tap rows by their text, grant
+ * or deny the asked permission, and check an avatar by the colour of its centre pixel.
  * Each test starts again from the launcher.
  */
 package com.selriro.ewallet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 import ae.uaewallet.android.R;
 
 /**
- * Issue 9: home signed in, its drawer, the profile and avatar, and settings with the language,
+ * Issue 9: home signed in, its drawer, the profile and avatar with its denied and cancelled
+ * paths, and settings with the language,
  * each run from the launcher and signed in as Priya through home's sign-in card or avatar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,11 +206,64 @@
         shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Done once the stored avatar is the output URI.
         Screens.until(() -> photo.toString().equals(storedAvatar()));
+        // The camera avatar replaces the gallery one; no second row is kept beside it.
+        assertEquals(1, SQLite.select().from(AvatarTable.class).queryList().size());
         again.onBackPressed();
         controller.restart().resume();
         // The drawer is opened so its header avatar is on screen when its centre is sampled.
         menu(home, drawer(home));
         assertShows(home, Color.BLUE, "avatar-camera");
+    }
+
+    @Test
+    public void profileStoresNoAvatarWhenPermissionIsDeniedOrThePickOrPhotoIsCancelled() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.home(R.id.button_lang_english);
+        home.findViewById(R.id.btn_sign_in).performClick();
+        Screens.signIn(home, "priya.nair", "Priya#2024");
+        // Signed in, the toolbar avatar opens the profile straight away.
+        home.findViewById(R.id.iv_tool_avatar).performClick();
+        Activity profile = Screens.next(home);
+        assertTrue(profile instanceof PersonalInformationSponsorsActivity);
+
+        // Denied: the gallery must not be opened without the permission, and nothing is stored.
+        answer(profile, ask(profile, R.id.btn_gallery), false);
+        Screens.idle();
+        assertNull("no picker without the permission", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(storedAvatar());
+
+        // Asked again and granted, then the gallery is left without a choice: cancelled, no data.
+        choose(profile, R.id.btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Every row is counted, so a row stored under any Emirates ID fails too.
+        assertEquals("a cancelled pick stores nothing", 0,
+                SQLite.select().from(AvatarTable.class).queryList().size());
+        assertFalse("the profile stays open", profile.isFinishing());
+
+        // A fresh profile, so its permission requests are not mixed with the gallery's.
+        profile.onBackPressed();
+        home.findViewById(R.id.iv_tool_avatar).performClick();
+        Activity again = Screens.next(home);
+
+        // Denied: no camera is started and nothing is stored.
+        answer(again, ask(again, R.id.btn_camera), false);
+        Screens.idle();
+        assertNull("no camera without the permission", shadowOf(again).getNextStartedActivityForResult());
+
+        // Granted, then the camera is closed without a photo: no file is written under the output
+        // URI, and the result is cancelled with no data.
+        choose(again, R.id.btn_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(again).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // The output URI the activity chose must not be stored for a photo never taken.
+        assertEquals("a cancelled photo stores nothing", 0,
+                SQLite.select().from(AvatarTable.class).queryList().size());
+        assertNull(storedAvatar());
+        assertFalse("the profile stays open", again.isFinishing());
     }
 
     @Test
@@ -317,6 +374,11 @@
 
     /** Taps the profile's avatar, then the photo source, giving the permission when asked. */
     private static void choose(Activity profile, int source) {
+        answer(profile, ask(profile, source), true);
+    }
+
+    /** Taps the profile's avatar, then the photo source, and returns the permission it asked for. */
+    private static ShadowActivity.PermissionsRequest ask(Activity profile, int source) {
         profile.findViewById(R.id.iv_personal_information_avatar).performClick();
         Screens.idle();
         ChooserDialog chooser = (ChooserDialog) ((FragmentActivity) profile).getSupportFragmentManager()
@@ -324,11 +386,25 @@
         chooser.getDialog().findViewById(source).performClick();
         Screens.idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-        // Grants whatever was asked last, then reports one PERMISSION_GRANTED, which fits a
-        // request for a single permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A source that asks for nothing fails here, not later on a missing request.
+        assertNotNull("a permission is asked", asked);
+        return asked;
+    }
+
+    /**
+     * Grants or denies everything asked, then reports one result per requested permission, as the
+     * system does for a request of any size.
+     */
+    private static void answer(Activity profile, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static String storedAvatar() {
